Some endpoints reply with a top-level JSON array rather than an object. This handler only deals with object replies, so a successful array reply reaches none of the hooks a subclass can override. Worse, when the loading spinner is turned on, nothing hides it, so the screen stays blocked after a request that actually succeeded. Subclasses need a way to receive a successful array body. The spinner must also be hidden for array replies, just as it is for object replies, and object replies should keep behaving exactly as they do now.

Today the handler overrides only the object variant of the library's success callback, `onSuccess(int, Header[], JSONObject)`. That override hides the spinner when `isLoading` is set. It then checks whether `response.optString("状态")` is exactly "成功" and sends the body to `requestSuccess` or to `requestSuccessOther`. `JsonHttpResponseHandler` decides which success overload to call by looking at the parsed body. A body that parses to a `JSONArray` goes to the array overload, and this class does not override that one. So for an array reply no `Log.e` line is written, no hook runs, and `MLoading.unShowLoading` is never called.

This matters in practice. `MainActivity` builds `new JsonHttpResponseHandlerUtil(this, true)`, so it runs with the spinner turned on. If any endpoint it or another screen calls returns `[...]`, `requestStart` shows the spinner and nothing ever hides it. The data is also dropped without a trace. Take a 200 reply with body `[{"id":1}]`. Today the spinner stays up and no subclass code runs. Under the new code the spinner is hidden and the subclass receives the array with its one element. A 200 reply of `{"状态":"成功"}` still takes the object path and reaches `requestSuccess`, exactly as before.

The fix is an array success override that mirrors the object one. It calls super, logs "onSuccess", hides the spinner when `isLoading` is set, and then hands the array to a new overridable hook, `requestSuccessArray(JSONArray data)`. Like the other success hooks, the hook declares `throws JSONException`, so subclasses can use `getJSONObject` and friends without wrapping every call. The dispatch uses the same try/catch shape as the object path: it prints a `JSONException` and swallows anything else. Keeping the same error handling means a subclass bug behaves the same way whichever shape the body had.

I considered sending arrays into `requestSuccessOther` instead of adding a new hook, but that does not fit. `requestSuccessOther` takes a `JSONObject`, and its meaning is that the server answered but the 状态 was not 成功. An array has no 状态 field at all. Wrapping it in a fake object would invent a format the server never sends. Changing the parameter types of the existing hooks would break every subclass that overrides them today. A separate hook whose default body does nothing is the smallest change that stays compatible. Subclasses that never expect arrays do not need to change, and they still get the spinner fix.

I also considered checking inside the array for status fields. I decided against it, because the status convention only describes object replies. The array goes to the hook whole, and the subclass decides what its elements mean.

The new hook needs the `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` imports. The header comment at the top of the class lists the hooks and says successful bodies are routed by their 状态 field. That is no longer the whole story, so the comment needs to mention array replies and the new hook. The comment inside the object `onSuccess` about hiding the spinner before dispatch stays true for that path. The new override follows the same order, so the same promise holds for arrays.

A few edge cases need checking. An empty array `[]` reaches the hook with length zero, so subclasses should expect that. The failure paths are untouched, so an array error body still goes through the library's failure overloads, probably the JSONArray failure variant, which this class does not override. That is a separate gap and stays out of scope here. The cast `(Activity) mContext` has the same requirement as everywhere else in the class: `mContext` must be an Activity whenever `isLoading` is true.

A test should feed the handler a 200 response carrying `[{"id":1}]` with `isLoading` true. It should assert that `requestSuccessArray` receives an array of length one, that neither object hook runs, and that the spinner is hidden exactly once. A second test with an object body `{"状态":"成功"}` should confirm that `requestSuccess` still fires and `requestSuccessArray` does not. A third case should have the overridden array hook throw a `JSONException` and check that the handler neither rethrows it nor leaves the spinner showing.

@@ -1,8 +1,9 @@
 /*
  * Base response handler that decodes replies as UTF-8 JSON and routes successful bodies by their
- * "状态" field. It can optionally show the MLoading spinner for the life of the request. Subclasses
- * override the requestStart, requestSuccess, requestSuccessOther and requestFailure hooks, which
- * the library callbacks onStart, onSuccess and onFailure invoke.
+ * "状态" field. Successful bodies that are a JSON array, which carry no such field, go whole to
+ * requestSuccessArray. It can optionally show the MLoading spinner for the life of the request.
+ * Subclasses override the requestStart, requestSuccess, requestSuccessOther, requestSuccessArray
+ * and requestFailure hooks, which the library callbacks onStart, onSuccess and onFailure invoke.
  */
 package com.evdera.shop.server;
 
@@ -15,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -56,6 +58,11 @@
 		// 复写该方法时要注意根据需求去处理data数据
 	}
 
+	// 服务器返回JSON数组时调用函数，数组没有"状态"字段，复写该方法进行数组数据处理
+	public void requestSuccessArray(JSONArray data) throws JSONException {
+		// 复写该方法时要注意根据需求去处理data数据
+	}
+
 	// 请求失败时调用函数，可以复写该方法。但请加上消除进度条
 	public void requestFailure() {
 		if (isLoading) {
@@ -92,6 +99,24 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// JSON数组的成功回复
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		super.onSuccess(statusCode, headers, response);
+		Log.e("HttpResponse", "onSuccess");
+		// As on the object path, the spinner is hidden before dispatch so the array hook does
+		// not need to hide it.
+		if (isLoading) {
+			MLoading.unShowLoading((Activity) mContext);
+		}
+		try {
+			requestSuccessArray(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+		}
+	}
 	@Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
     	Log.e("HttpResponse", "onFailure");
